The alert dialog test only checks that the expected callback appears somewhere in the native call log. A button that reported twice, or a click that also reported the cancel value, would still pass. Each click and each cancel should be checked to report exactly once.

Today each step of the alert test asserts `nativeCalls().contains("showAlertViewCallback(" + index + ")")`, and the cancel step checks for `showAlertViewCallback(-1)` the same way. A contains check only proves the wanted call is present. It says nothing about extra calls. Suppose the first click logged both "showAlertViewCallback(0)" and "showAlertViewCallback(-1)", for example because the helper listened for dismissal rather than for cancellation. The check for 0 would pass. The later check for -1 would then pass for the wrong reason, even before the dialog was cancelled.

The log builds up over the whole test, as the comment in `nativeCalls()` says. So the simplest exact check is a running count of calls that start with "showAlertViewCallback(". I plan a small static helper that counts the logged calls starting with a prefix. It sits next to `nativeCalls()` and filters that same list, so it uses the same tag as every other check. I keep the existing contains assertions and add the count beside them. The contains check pins the index, and the count pins that nothing else was reported. I considered clearing the log between dialogs, but `nativeCalls()` is shared with the IME tests, and a running count is easier to read than resetting shared state.

With the new lines, after the click on index 0 the count must be 1, after index 1 it must be 2, and after index 2 it must be 3. After `dialog.cancel()` it must be 4, and together with the contains check that means exactly one -1. In the double-reporting case above, the first count would be 2 rather than 1, and the test fails right at the faulty click.

I leave the non-cancelable dialog and the bad-JSON step without a count. The `cancelable` case never clicks anything. For bad JSON, it is not settled whether the helper reports a callback, and the test should not invent that rule. The helper returns a long, and `assertEquals` takes the int expectations through its long overload, so no new import is needed.

@@ -59,6 +59,12 @@
 		return ShadowLog.getLogsForTag("marmalade").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** How many native calls logged so far in the test start with the given prefix. */
+	private static long countCalls(String callPrefix)
+	{
+		return nativeCalls().stream().filter(call -> call.startsWith(callPrefix)).count();
+	}
+
 	private AlertDialog showAlert(String json)
 	{
 		helper.showAlertView(json);
@@ -83,6 +89,9 @@
 			dialog.getButton(buttons[index]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(nativeCalls().contains("showAlertViewCallback(" + index + ")"));
+			// The log keeps every call of the test, so one report per click means the count of
+			// alert callbacks equals the number of dialogs clicked so far.
+			assertEquals(index + 1, countCalls("showAlertViewCallback("));
 		}
 
 		// Alerts are cancelable by default, and cancelling reports -1 instead of a button index.
@@ -91,6 +100,9 @@
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(nativeCalls().contains("showAlertViewCallback(-1)"));
+		// Cancelling adds exactly one report, and no button click reported -1 along the way.
+		assertEquals(4, countCalls("showAlertViewCallback("));
+		assertEquals(1, countCalls("showAlertViewCallback(-1)"));
 
 		// "cancelable":0 in the JSON turns cancelling off.
 		assertFalse(shadowOf(showAlert("{\"buttonTitles\":[\"OK\"],\"cancelable\":0}")).isCancelable());
